When the user presses OK, the password dialog opens a fresh SYSDBA connection for every listed user just to see whether that user exists, so the wait grows needlessly with the list. Checking should need only one SYSDBA connection. The same users must still get a login attempt, in the same order. It is acceptable that all existence lookups finish, or fail, before the first login.

The database check in validateUsers walks m_usersToPswd and, for each name, connects as SYSDBA, queries dba_users for that name, and then logs in as the user if exactly one row comes back. The login replaces the SYSDBA session, which is why the loop has to connect as SYSDBA again on the next turn. So the repeated connection comes purely from mixing lookups with logins. Connecting is probably the slowest step here, and the user sits waiting for it.

I separate the two kinds of work. A first loop does all the lookups over one SYSDBA session and remembers the names that matched one row; a second loop does the logins. The milder option is to keep the single loop and reconnect only after a login has taken the session away, but that saves nothing when every user exists. Folding the lookups into one query would save more round trips, but it would mean matching returned text against names, whereas the present code relies only on the number of rows. I keep the per-user query and the length test as they are.

Take two users, APPA and APPB, both present in the database. Today the connections are SYSDBA, APPA, SYSDBA, APPB: four. Afterwards they are SYSDBA, APPA, APPB: three. If neither exists, today makes two SYSDBA connections and the new form makes one. In general, n listed users of whom m exist cost n + m connections now and 1 + m afterwards, provided n is at least one.

Some details need care. With an empty table the loop body never runs today, so no connection is made; I connect inside the lookup loop, on its first turn only, to keep that. It also means user already holds the first name if the SYSDBA connection fails, as it does now, which matters because the error handling probably reports that variable. The login loop assigns user again for the same reason. SYS still logs in with the SYSDBA role. One difference remains: a lookup that fails for APPB now surfaces before APPA's password has been tried, so APPA's wrong password would not be the first thing noticed. With an I/O failure that could matter if the handler lets the dialog go on, but I accept it, since a session that breaks during a plain lookup is unlikely to serve the logins either.

A test with a stub SQL interface should record the calls: one SYSDBA connection for several ordinary users, then logins only for names with exactly one row, in table order, and no connection at all for an empty table. It should also confirm that a rejected login leaves user naming the right person. It still has to be checked that the interface accepts several queries in a row on one connection, though it probably does. The method's comment describes its passes, so it should also say that lookups precede logins. The page that opens the dialog only shows it and asks isCancelled, so nothing changes there.

@@ -191,7 +191,8 @@
 
 	/**
 	 * Works in three passes over m_usersToPswd: a blank check, a database check, then storing the
-	 * passwords, and each later pass runs only while bError is still false. The buttons that
+	 * passwords, and each later pass runs only while bError is still false. The database check
+	 * looks up every user over a single SYSDBA connection before it tries any login. The buttons that
 	 * actionPerformed disabled are enabled again at the end whatever the outcome.
 	 */
 	public void validateUsers()
@@ -233,14 +234,19 @@
 				if(sqlInterface!=null)
 				{
 					users = m_usersToPswd.keys();
+					String existingUsers[] = new String[m_usersToPswd.size()];
+					int nExisting = 0;
+					boolean bConnected = false;
 					while(users.hasMoreElements())
 					{
-						
 						user = (String)users.nextElement();
-						pswd = (String)m_usersToPswd.get(user);	
-
-						//Connect as SYSDBA to check whether the user exists.
-						sqlInterface.connect(CommonAttributes.SYSDBA_USER_NAME, comnAtr.getPassword(CommonAttributes.SYSDBA_USER_NAME), "SYSDBA");
+
+						//Connect as SYSDBA once, to check which of the users exist.
+						if(!bConnected)
+						{
+							sqlInterface.connect(CommonAttributes.SYSDBA_USER_NAME, comnAtr.getPassword(CommonAttributes.SYSDBA_USER_NAME), "SYSDBA");
+							bConnected = true;
+						}
 
 						// Single quotes in the name are doubled, so O'NEIL becomes 'O''NEIL'
 						// inside the literal.
@@ -248,17 +254,27 @@
 
 						// Only a user matched by exactly one row gets a login attempt; a user with
 						// no row is passed over without an error.
-						if(userCount!=null && userCount.length==1)			
-						{							
-							//For the special case of SYS user, always login as sysdba
-							if(user.equals("SYS"))
-							{								
-								sqlInterface.connect(user, pswd, "SYSDBA");								
-							}
-							else
-							{								
-								sqlInterface.connect(user, pswd);								
-							}
+						if(userCount!=null && userCount.length==1)
+						{
+							existingUsers[nExisting++] = user;
+						}
+					}
+
+					// The logins come last, because each one replaces the SYSDBA session that the
+					// lookups need.
+					for(int i=0; i < nExisting; i++)
+					{
+						user = existingUsers[i];
+						pswd = (String)m_usersToPswd.get(user);
+
+						//For the special case of SYS user, always login as sysdba
+						if(user.equals("SYS"))
+						{
+							sqlInterface.connect(user, pswd, "SYSDBA");
+						}
+						else
+						{
+							sqlInterface.connect(user, pswd);
 						}
 					}
 
